The Follow and Like tabs only ever show their bare names, so a user has to open each page to learn whether it holds anything. Let the rest of the app tell the follow tab screen how many items each of the two tabs holds, and show that number next to the tab's name, shortened once it passes 99. With nothing to count, the titles must look exactly as they do today. A number may arrive before the screen's view exists, and it must not be lost when the view or the fragment is rebuilt.

The title of each tab is decided once, inside getItemView. It inflates R.layout.tab_follow, finds the TextView with the id title, and writes "Follow" for index 0 or "Like" for index 1. Any other index leaves whatever text the layout carries. Nothing else feeds into that decision, so the tab strip cannot say anything about what sits behind a tab.

The need is therefore two things at once: a piece of state per tab, and a way to write the title again after the view is built. The present code has neither. The literal strings sit directly in the branches of getItemView, and the TextView is a local variable that goes away when the function returns, so a later change would have nothing to call.

I keep the numbers in the fragment, in an IntArray called mTabCounts with one slot for each of the two tabs, both starting at zero. The header comment says that most public methods here need the view to be created first. I do not want that limit for a count, because the code that knows the number may well be ready earlier than the tab strip is. With the number in a field, the order of events stops mattering.

Writing the title moves into one helper, bindTitle, which takes a tab view and its index. getItemView calls it while building the view, and the new public setTabCount calls it when a number changes. That keeps a single place deciding how a title looks, so a view built after the number arrives and a view updated in place cannot end up with different wording.

The names themselves move to tabName, which returns "Follow", "Like" or null. The null stands for the existing rule that an unknown index keeps the layout's own text: bindTitle returns at once in that case and touches nothing. It also means the array is only read for index 0 or 1, which always fits its two slots.

Take index 1 as an example. Under the present lines its title is "Like", whatever the liked page holds. With the new lines and a count of 12 it becomes "Like (12)", and if the count later goes back to 0 the title returns to plain "Like". For index 0 with no count ever supplied, the title is "Follow" both before and after, which is what keeps today's look for anyone who never supplies a number.

Tabs are narrow, so a long number is a poor fit. I cap the text at 99 through MAX_SHOWN_COUNT: 99 reads "Like (99)", while 100 and 120 both read "Like (99+)". The comparison is strictly greater than, so the cap itself still shows as an exact number. The field keeps the real value and only the text is shortened, so dropping from 120 to 98 gives "Like (98)" straight away.

Odd arguments need a defined answer. A negative count makes no sense in a title, so setTabCount raises it to zero and the plain name shows. An index outside the two slots is ignored, since there is no tab to label. If the stored number already equals the new one, the method returns early, which is safe because every title is written from that same stored number.

When setTabCount runs before the view exists, mTablayout is still null, the safe-call chain ends in null, and the method stops after storing the value. Once onCreateView leads to the tabs being built, getItemView picks the number up through bindTitle. If the same fragment instance builds its view a second time, the same thing happens again, since the array belongs to the fragment and not to the view.

A rebuilt fragment is different, because a new instance starts with fresh zeros. For that I save the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; reading it each time the view is made could put an old saved number over a newer one. The array is copied when saved, so later changes do not leak into the bundle, and a saved array of another length is not taken over.

I considered asking the two child fragments for their sizes instead, since this class already holds both of them in mList. That would tie the titles to when those lists finish loading, which the fragment has no sign of here, and it would need something new from both children. Having the number pushed in leaves each list free to report when it knows. Whether the children or the activity should do the reporting still has to be settled; nothing supplies a number until one of them does.

Callers that exist today are not disturbed. MainActivity creates the fragment with an empty constructor call, and that still works because the counts are a field with a default and not a constructor argument. The click listener that getItemView attaches still receives the fragment and the index exactly as before, and only the text of the title takes a different route. The count is touched only by setTabCount and by the restore, so showLike does not clear it; the last reported number stays until a new one comes.

setTabCount changes a TextView, so it belongs on the main thread, and I say so in its comment instead of posting the work myself. The fragment has a handler, but it exists to carry tab jumps, and its messages end in jumpTab whatever their code. Mixing title updates into it would be wrong.

A test should pin down the plain titles first: with no count, the two tabs read "Follow" and "Like". Then it should set 12, 99, 100, 0 and a negative number on index 1 and read the title each time, checking that index 0 stays untouched. One case should set a count before the view is created, and another should recreate the fragment from saved state and expect the number to be there. Passing index 2 should change neither title and throw nothing.

@@ -4,6 +4,9 @@
  * wires the followed and search buttons and then initTab. mList only exists after initTab, so most
  * public methods need the view to be created first. The public refresh, hide and load methods
  * forward to both child fragments by fixed index.
+ *
+ * Each tab title can carry an item count. setTabCount works before the view exists too, since the
+ * counts are kept in the fragment, and they are also part of its saved state.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -27,6 +30,8 @@
     internal var mCurTime: Long = 0
     internal var mLastTime: Long = 0
     private var mList: ArrayList<Fragment>? = null
+    // Last reported item count of each tab, by tab index. Zero means the title shows no count.
+    private var mTabCounts = IntArray(2)
     private var mTablayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     private var rootView: View? = null
@@ -36,23 +41,24 @@
 
     companion object {
         internal const val TAG = "FollowTabFragment"
+
+        // Counts above this are shown as "99+", because the tabs have little room for text.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Key of the tab counts in the saved instance state.
+        private const val STATE_TAB_COUNTS = "tab_counts"
     }
 
     /**
      * Builds the custom view for tab i. Index 0 is titled Follow and 1 is titled Like, while any
      * other index keeps the layout's own text. Each view gets a TabDoubleClickListener carrying
-     * its index.
+     * its index. A count that is already known for the tab is part of the title from the start.
      */
     private fun getItemView(i: Int): View {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
         // here.
         val tabView = LayoutInflater.from(context).inflate(R.layout.tab_follow, null)
-        val textView = tabView.findViewById(R.id.title) as TextView
-        if (i == 0) {
-            textView.text = "Follow"
-        } else if (i == 1) {
-            textView.text = "Like"
-        }
+        bindTitle(tabView, i)
         tabView.setOnClickListener(TabDoubleClickListener(this, i))
         return tabView
     }
@@ -82,6 +88,35 @@
             i++
         }
         mTablayout!!.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * The name of tab i without any count, or null for an index that has no name of its own.
+     */
+    private fun tabName(i: Int): String? {
+        return when (i) {
+            0 -> "Follow"
+            1 -> "Like"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the title of tab i into its custom view: the bare name while the count is zero, and
+     * the name followed by the count in brackets otherwise.
+     */
+    private fun bindTitle(tabView: View, i: Int) {
+        // Without a name the layout's own text stays as it is.
+        val name = tabName(i) ?: return
+        val count = mTabCounts[i]
+        val textView = tabView.findViewById<TextView>(R.id.title)
+        if (count == 0) {
+            textView.text = name
+        } else if (count > MAX_SHOWN_COUNT) {
+            textView.text = "$name ($MAX_SHOWN_COUNT+)"
+        } else {
+            textView.text = "$name ($count)"
+        }
     }
 
     private fun initView(view: View) {
@@ -190,6 +225,16 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put old counts over newer ones.
+        val savedCounts = bundle?.getIntArray(STATE_TAB_COUNTS)
+        if (savedCounts != null && savedCounts.size == mTabCounts.size) {
+            mTabCounts = savedCounts
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -204,6 +249,30 @@
 
     override fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.copyOf())
+    }
+
+    /**
+     * Shows count next to the name of tab i, where 0 is Follow and 1 is Like. Zero or less brings
+     * back the bare name, and any other index is ignored. Call it on the main thread. It may be
+     * called before the view exists, in which case the title gets the count once it is built.
+     */
+    fun setTabCount(i: Int, count: Int) {
+        if (i !in mTabCounts.indices) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        if (mTabCounts[i] == newCount) {
+            return
+        }
+        mTabCounts[i] = newCount
+        // No tab view yet means there is nothing to update, as getItemView reads the stored count.
+        val tabView = mTablayout?.getTabAt(i)?.customView ?: return
+        bindTitle(tabView, i)
+    }
+
     fun showLike() {
         // Refreshes only the liked list, then switches the pager to it.
         if (mList!!.size >= 2) {
